The icon picker gives no visual sign of which icon is chosen. Every row looks the same before and after a tap, and the screen that opens the picker cannot say "this is the icon in use now." Users cannot tell what they picked or what is currently active. The adapter should be able to mark one row as the chosen icon, either when the caller says so or when the user taps it. The marked row should stand out and the other rows should fade while a mark exists. The mark must also stay correct when rows are removed.

The adapter binds each row with the model's icon resource and display name, tags `lin_approot` with the position, and forwards a tap to `onItemClickListner.onItemClick(position)`. Nothing else happens on a tap. No state in the adapter records which row was picked, so every bind draws every row the same way. The dialog that builds this adapter for changing the app icon, with `AppIconAdapter(requireActivity(), icons)` and `setItemClickEvent`, has no way to say which icon is active. The user gets no feedback after choosing one.

The missing piece is a selected position that lives in the adapter and that the bind reads. I plan to hold it as an int field that starts at `RecyclerView.NO_POSITION`. While the field has that value, nothing is marked and every row draws exactly as it does today. Callers that never set a selection see no change until the user taps.

For the caller, I add a public setter and a getter. The dialog can then preselect the icon currently in use before it shows the list, and it can read the choice back later. The setter treats any position outside `0 .. arrAppList.size() - 1` as "no selection" instead of storing a bad index. Such an index would otherwise match no row and dim the whole list. Setting the same position twice returns early, so nothing is redrawn for no reason.

Redraws need care. The alpha of every row depends on whether any selection exists, not only on whether that row is the selected one. So a move from "none" to a row, or from a row to "none", changes every row, and then I call `notifyDataSetChanged()`. A move from one row to another only changes those two rows. In that case two `notifyItemChanged` calls are enough and avoid rebinding the whole grid. I considered calling `notifyDataSetChanged()` on every change for simplicity, but the two-row case is the common one when the user taps around, and the split costs only a couple of lines.

In `onBindViewHolder` I compute whether a valid selection exists, meaning the index lies inside the current list, and whether this row is the one selected. I call `setSelected` on `lin_approot`, so a state-list background in the layout can react to it. I also set its alpha: full when nothing is selected or when this row is the selected one, 0.5 otherwise. Alpha is the part that is sure to be visible. Whether `layout_app_item` has a selector background still has to be checked, and I do not want the feature to depend on it. The bind also checks the range itself. If the caller mutates the list it owns so that the stored index is now past the end, the rows fall back to the unselected look instead of all fading.

A tap now calls `setSelectedPosition(position)` before the listener fires. Inside the callback, a listener that reads `getSelectedPosition()` already sees the new value. I keep using the captured `position`, as the existing click code does, and do not switch to the holder's adapter position. The only removal path in this class, `removeLast`, ends in `notifyDataSetChanged()`, which rebinds every row and refreshes the captured value.

`removeLast` is the only place where the adapter itself shrinks the list, so it has to keep the mark honest. If the selected row is the last one, the selection goes back to `NO_POSITION` before the element is removed. A later bind then does not point at a row that no longer exists. The existing `notifyDataSetChanged()` redraws everything, so the remaining rows return to full alpha. A selection on any earlier row keeps its index, because removing the tail does not shift earlier positions. On an empty list with the flag set, `arrAppList.size() - 1` is -1, which equals `NO_POSITION`. The reset writes -1 over -1, and `remove(-1)` still throws as it did before. The comment on that method about needing a non-empty list stays true.

Take four icons and no selection. Today, a tap on row 2 calls `onItemClick(2)` and all four rows look unchanged. With the new lines, the same tap sets `selectedPosition` to 2, and because the previous value was `NO_POSITION` it triggers a full rebind. Row 2 draws at alpha 1 and selected, rows 0, 1 and 3 at 0.5, and then `onItemClick(2)` fires exactly as before. A second tap on row 0 redraws only rows 2 and 0. A call to `setSelectedPosition(7)` on that four-item list clears the mark, and all rows return to alpha 1. If row 3 is selected while `isLongPress` is true, `removeLast()` leaves three rows, none marked, all at full alpha.

I also extend the class header comment so it says that taps mark the chosen row and that other rows fade while a mark exists. Otherwise the header would describe only the listener forwarding.

A test should pin down several things: the default of `NO_POSITION` with all rows at full alpha; a tap setting the selection before the listener runs; out-of-range arguments clearing the selection; a repeated call with the same position not notifying; and `removeLast` clearing a selection on the last row while keeping one on an earlier row.

@@ -1,7 +1,9 @@
 /*
  * Shows app icons in a RecyclerView from a caller-owned list of AppIconDataModel. Each row uses
- * layout_app_item and is bound with the model's icon resource id and display name. Taps go to the
- * registered listener with the row position. A static isLongPress flag, reset on construction,
+ * layout_app_item and is bound with the model's icon resource id and display name. Taps mark the
+ * row as the chosen icon and then go to the registered listener with the row position. At most one
+ * row is marked; while one is, the other rows are drawn faded. A static isLongPress flag, reset on
+ * construction,
  * gates removeLast, which drops the final entry only while the flag is set.
  */
 package com.elrolix.hide.vault.photolock.adapters;
@@ -34,6 +36,11 @@
     Activity act;
     List<AppIconDataModel> arrAppList;
 
+    /**
+     * Row of the icon currently shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AppIconAdapter(Activity act, List<AppIconDataModel> arrAppList) {
         this.act = act;
         this.arrAppList = arrAppList;
@@ -46,10 +53,39 @@
     }
 
     /**
+     * Marks one row as the chosen icon and redraws the rows whose look changes. A position outside
+     * the list, including RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrAppList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row fades or unfades when a mark appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * When the flag is set the list must be non-empty, since size() - 1 would otherwise be -1.
      */
     public void removeLast() {
         if (isLongPress) {
+            if (selectedPosition == arrAppList.size() - 1) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
             arrAppList.remove(arrAppList.size() - 1);
             notifyDataSetChanged();
         }
@@ -73,10 +109,15 @@
         // name happens here.
         holder.ivAppIcon.setImageResource(data.getIcon());
         holder.tvAppTitle.setText(data.getDisplayName());
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < arrAppList.size();
+        boolean isSelected = hasSelection && position == selectedPosition;
+        holder.lin_approot.setSelected(isSelected);
+        holder.lin_approot.setAlpha(!hasSelection || isSelected ? 1f : 0.5f);
         holder.lin_approot.setTag(position);
         holder.lin_approot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (onItemClickListner != null) {
                     onItemClickListner.onItemClick(position);
                 }
